When the input for a postage payment carries no payment flag, the bean reports 0, exactly as it does for a flag really sent as 0. Let callers tell the two apart, so a missing flag is not mistaken for a real one. Existing reads must keep returning 0.

The field paymentFlag is a primitive int, so an object built from input without that value holds the Java default, 0. An input that really sends 0 leaves the same state behind, and getPaymentFlag hands back the bare field. The comment above the field admits that the two cases cannot be told apart. The information is lost at the moment the object is filled, so nothing a caller does afterwards can recover it.

The absence therefore has to live in the field itself, and an Integer does that with null. I could let the getter return Integer as well, but the detail screen assigns its result to a paymentFlag of its own, and if that is an int, as is probable, a missing value would fail on unboxing. A magic number such as -1 for "not sent" would change what present callers receive. So the getter keeps its int type and its 0, and a separate yes/no question beside it answers whether a value came in.

With input that sends 0, getPaymentFlag returns 0 today and still does, and the new question answers true. With input that omits the flag, getPaymentFlag again returns 0 in both versions, but the new answer is false. A sent 1 reads as 1 and counts as present. A JSON null should count as absent, since the field then stays null.

Two comments become false and have to follow: the one on the field, and the class header, which names 0 as the default of paymentFlag. financialAccountId has the same ambiguity, but I leave it alone because the need here is the flag. If this object is ever written back to JSON, a missing flag might no longer appear as 0; that is unlikely for a read-only bean but worth checking. A test should parse input with 0, with 1, with null and without the flag, and pin both answers each time.

@@ -3,7 +3,7 @@
  * constructor arguments, so every value is the one written into its private fields when the object
  * was built. It declares butAction, nextStep and flow itself instead of inheriting them from
  * CommonDetailBean as MaternityAllowanceBean does. Any field missing from the input keeps the Java
- * default: null for objects and 0 for paymentFlag and financialAccountId.
+ * default: null for objects, the boxed paymentFlag included, and 0 for financialAccountId.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -43,10 +43,10 @@
     private NextStep nextStep;
     private String orgPosition;
     /**
-     * paymentFlag is 0 both when the input sends 0 and when it sends nothing, so the two cases
-     * cannot be told apart here.
+     * paymentFlag is boxed so that null can mean "not sent", as distinct from a 0 in the input.
+     * Its getter still gives 0 for both cases.
      */
-    private int paymentFlag;
+    private Integer paymentFlag;
     private String remark;
     private String supplyId;
     private String supplyName;
@@ -133,8 +133,18 @@
         return orgPosition;
     }
 
+    /**
+     * Gives 0 when the input has no value; ask hasPaymentFlag to tell that from a sent 0.
+     */
     public int getPaymentFlag() {
-        return paymentFlag;
+        return paymentFlag == null ? 0 : paymentFlag;
+    }
+
+    /**
+     * True when the input has a value for paymentFlag, 0 included.
+     */
+    public boolean hasPaymentFlag() {
+        return paymentFlag != null;
     }
 
     public String getRemark() {
